The favorites list only reacts to plain taps, so the screen has no natural way to offer removing a saved record. Users expect to long-press a row to get such an action. The adapter should report a long press with the row's position and record, so the screen can ask whether to delete it. It should also offer a way to take one record out of the list and animate that row away. After a removal, taps on the rows that remain must still report their correct positions. Existing tap handling must keep working unchanged.

Today the adapter binds each favorite record and attaches a single click listener to `mainRelativeLayout`. That lambda captures the `position` and `bean` of the bind and forwards them to `onItemClickListener` when one is set. Nothing listens for a long press, and the adapter has no way to change its own data. The list is held by reference, and its comment tells the caller to notify the adapter after any change to it.

For a favorites screen the obvious next action after "open this record" is "remove this record", and the usual gesture for that is a long press. The screen could try to build this itself by wrapping rows. But the adapter owns the row views and already wires the tap listener in `onBindViewHolder`, so the long press belongs beside it. I will add a second listener interface alongside `OnItemClickListener`, a setter mirroring `setOnItemClickListener`, and a field that starts as null in the constructor, just as the tap listener does.

The long-press lambda captures `position` and `bean` the same way the tap lambda does, so both callbacks agree on what a row means. The callback returns a boolean, following Android's own long-click contract. Returning true consumes the gesture. Returning false, or having no listener set, lets the view treat the release as an ordinary tap, which then goes to the existing tap listener. So a screen that never sets a long-press listener behaves as before on a tap. The only difference is that the row is now long-clickable.

Removal is where the captured positions become a problem. The tap lambda freezes `position` at bind time. Suppose a caller removes an element from the shared list and calls only `notifyItemRemoved`. The rows below the removed one move up without being rebound, so their lambdas still hold the old positions. Take three records A, B and C at positions 0, 1 and 2. Under the present lines, removing B that way leaves C's row reporting (2, C). A caller that then calls `arrayList.get(2)` on a list of size 2 would throw.

I could switch the tap to ask the holder for its current adapter position instead of using the captured value. That changes what the existing tap reports and contradicts the comment that explains the captured values. It also relies on an adapter-position call that has moved between RecyclerView versions. I prefer to keep the bind-time capture and let the adapter do the removal itself.

The new removal method takes the element out of `arrayList`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, arrayList.size() - position)`. That second call rebinds every row from the removed slot to the end, so their lambdas pick up fresh positions and beans. In the A, B, C example, removing position 1 leaves [A, C]. RecyclerView animates B's row away and rebinds C at position 1, so a tap on C reports (1, C). Removing the last element gives a range count of 0, which RecyclerView ignores. The method returns the removed record so the screen can use it, for example to tell a server which favorite to delete.

An out-of-range position is a real possibility here. A long press may report a position bound before some other removal, or the screen may call the method twice. For a position below 0 or at or beyond `arrayList.size()`, the method leaves the list and the adapter untouched and returns null. With three records, a call for position 5 returns null and changes nothing. This fits the file's existing style, which checks `onItemClickListener` for null rather than throwing.

Several comments have to move with this. The header comment says only that taps go to a listener. It needs a sentence on long presses and one on removal through the adapter. The comment on `arrayList` says the caller must notify after changing the list, which stays true except when the change goes through the new method, so I will say that. The tap comment inside `onBindViewHolder` is still accurate as it stands. I will put a short comment over the long-press lambda to explain the return value.

The current screen constructs the adapter with its own list and sets only the tap listener. It compiles and behaves as before, because the new listener defaults to null and the tap path is untouched. Whatever the screen does now after changing `mainArrayList` itself keeps working too. It can switch to the adapter's removal method when it adopts the long press.

A test should check four things. With no long-press listener, a long press returns false and a tap still reaches the tap listener. With a listener that returns true, it receives the bound position and bean. A removal in the middle of a list produces one removal notification and a change notification covering the rest, after which a rebound row reports its new position. Finally, removal at a negative index or at `size()` returns null and leaves the list and its size as they were.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates the row layout. onBindViewHolder hides all three bodies first and
  * then shows only the one the record calls for, so a reused row never keeps an earlier body. Row
  * taps go to a listener set through setOnItemClickListener; until one is set, taps do nothing.
+ * Long presses go to a second listener set through setOnItemLongClickListener; until one is set,
+ * a long press is not consumed. removeItem takes one record out of the list and notifies the
+ * RecyclerView so that the rows after it are rebound with their new positions.
  */
 package top.norbetia.ptdx.adapter;
 
@@ -30,14 +33,16 @@
 
     /**
      * Held by reference, not copied, and getItemCount reads its size live, so the caller must
-     * notify the adapter after changing the list.
+     * notify the adapter after changing the list, unless the change goes through removeItem.
      */
     private final ArrayList<MemberFavoriteBean> arrayList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MemberFavoriteListAdapter(ArrayList<MemberFavoriteBean> arrayList) {
         this.arrayList = arrayList;
         onItemClickListener = null;
+        onItemLongClickListener = null;
     }
 
     @Override
@@ -78,6 +83,14 @@
                 onItemClickListener.onClick(position, bean);
             }
         });
+        // A long press captures the same position and bean. Returning false, or having no
+        // listener, leaves the gesture unconsumed so the release still counts as a tap.
+        holder.mainRelativeLayout.setOnLongClickListener(v -> {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            return onItemLongClickListener.onLongClick(position, bean);
+        });
     }
 
     @NonNull
@@ -96,12 +109,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Removes the record at the given position from the shared list and notifies the RecyclerView.
+     * The rows after it are rebound, so their taps report their new positions. Returns the removed
+     * record, or null without changing anything if the position is outside the list.
+     */
+    public MemberFavoriteBean removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        MemberFavoriteBean bean = arrayList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, arrayList.size() - position);
+        return bean;
+    }
+
     /**
      * Receives row taps together with the bound position and record.
      */
     public interface OnItemClickListener {
 
         void onClick(int position, MemberFavoriteBean memberFavoriteBean);
+
+    }
+
+    /**
+     * Receives row long presses together with the bound position and record. Returns true to
+     * consume the gesture.
+     */
+    public interface OnItemLongClickListener {
+
+        boolean onLongClick(int position, MemberFavoriteBean memberFavoriteBean);
 
     }
 
